Touching the bubble while it is still gliding to the screen edge stops it where it is. If that touch is only a tap, the bubble stays stranded short of the edge and its final position is never reported, so whatever relies on that report keeps an outdated position. Such a touch should still count as a tap, but the bubble should then finish its trip and report its resting place once. A new drag should still take over completely. Also, a press that the system cancels currently counts as a click; it should not open anything.

The release path in `onTouch` has two outcomes for a drag. Either the remove zone is active and `onDragFinished` gets the raw drop position, or a 260 ms `ValueAnimator` slides the bubble to the x that `calculateSnapX` returns and `onDragFinished` runs when it ends. That call is the only place where the controller says where the bubble came to rest, so losing it matters.

It does get lost. `ACTION_DOWN` cancels a running `snapAnimator`, and the listener sets its `cancelled` flag, so `onAnimationEnd` skips the callback. That is right if the new touch turns into a drag, because that drag produces its own report. It is wrong if the touch never passes the slop: the PENDING branch sets the state to idle, clears the dragging state and calls `onBubbleClicked`, and nothing remembers that a snap was under way.

Take a bubble dropped at x = 400 with a snap target of 16. The interpolator is `DecelerateInterpolator(2.0f)`, so halfway through, at 130 ms, the fraction is 1 - 0.5^4 = 0.9375 and the animated x is 40. A tap at that moment stops the bubble at 40, fires the click and leaves it 24 px short of its target. `onDragFinished(16, finalY)` never runs, and any position stored from that callback, which is probably how the service uses it, stays at its earlier value.

With the new behaviour the same tap fires the click, then a fresh snap runs from 40 to 16 and `onDragFinished(16, finalY)` runs once when it ends. If the finger moves past the slop instead, the interrupted landing point is forgotten and the drag ends on its own terms, exactly as a drag from rest does.

The second gap sits in the same branch. `ACTION_UP` and `ACTION_CANCEL` share it, so a press that the system takes away is treated as a click. A cancelled gesture is one the user did not complete, and opening something in response is surprising. It belongs with the first problem because both concern what a press without a drag means when it ends: a cancelled press over an interrupted snap must still let the bubble reach the edge, but without the click.

To resume, the controller has to remember three numbers: where the snap currently is, where it lands, and the fixed y. I keep them in a small private `PendingSnap` held in `pendingSnap`. The update listener writes the animated value into `currentX` on every step, so a cancelled snap leaves behind the last x it handed to `motionManager`. The window origin captured on `ACTION_DOWN` is another candidate for the start, but it falls back to `edgeMargin` when no layout params are available, and a resumed snap would then begin from a place the bubble never was.

I consider simply calling `onDragFinished` from the cancel path with the snap target. That fixes the report but not the picture, since the bubble would still sit at 40 while the outside world is told 16. It would also report a resting place for a touch that may become a drag a few milliseconds later. Ignoring touches while the snap runs is worse, because catching the moving bubble is useful and works today.

Recomputing the target with `calculateSnapX` on release is tempting too, but the velocity of a tap is near zero, so a fling that was sent to the far edge might turn round when it is caught early. Keeping the original target honours the decision made at the first release. The velocity still gets measured on every release, but only the drag path uses it.

The animation code now serves two callers, a finished drag and a resumed snap, so I move it out of the touch handler into `runSnap`, with `finishDrag` and `finishPress` deciding what leads to it. The drag path keeps its order: the targets are read from `latestTargetX` and `latestTargetY`, the remove zone is asked first and reports the raw position, and otherwise the snap runs with the same duration and interpolator. When start and target are equal, there is still no animation and the callback runs at once.

That last rule also covers an interruption very late in the glide. The animated value is an integer, so it may already be 16 before the animator formally ends. A tap then finds `currentX` equal to `targetX`, and `runSnap` reports immediately without animating over zero pixels. If the resumed snap is interrupted by yet another tap, the same object is still pending and the bubble sets off again from its newest position, so repeated taps cannot strand it either.

The order on a tap is the click first and then the snap, so the click stays as immediate as it is now. The click handler may take the bubble off the screen, though, and animating a window that is gone makes no sense. `finishPress` therefore checks `view.isAttachedToWindow` afterwards. If the view is detached, it skips the motion and only reports the landing point. A report after the bubble has gone is not a new situation, since a snap that ends normally runs the callback without any attachment check.

`pendingSnap` is assigned before the animator starts and cleared before `onDragFinished` is called. The first matters when system animations are turned off and `start()` may finish the animation synchronously: clearing has to come after setting. The second means a callback that throws or triggers another gesture does not find a stale target and report it twice. The transition to DRAGGING clears it as well, so a drag that ends in the remove zone leaves nothing to resume.

For callers, the constructor keeps its parameters and types, so `FloatingWindowService` builds the controller as before. What it can notice is that `onDragFinished` may now follow `onBubbleClicked` when the tap caught a gliding bubble, and that a cancelled press no longer clicks. I still want to check that the service tolerates a position report shortly after a click. The KDoc describes both callbacks and the release flow, so it has to state these rules, and the comment saying that CANCEL in PENDING counts as a click has to go.

A test should pin down five cases. A tap during a snap from 400 to 16 gives one click and then one report of 16 with the drop's y. A cancelled press during the same snap gives the report and no click, and a cancelled press at rest gives neither. A drag started during the snap gives only the new drag's report. Two taps in succession during one glide give two clicks but a single report.

@@ -30,6 +30,10 @@
  * onTouch: ACTION_UP / ACTION_CANCEL while dragging
  *   - remove zone active → onDragFinished(rawX, finalY) immediately, no snap
  *   - otherwise          → snap animation to the edge, then onDragFinished(snapX, finalY)
+ *
+ * onTouch: ACTION_UP / ACTION_CANCEL without a drag
+ *   - ACTION_UP only     → onBubbleClicked()
+ *   - snap interrupted   → snap resumes to its old target, then onDragFinished(snapX, finalY)
  * ```
  */
 class OverlayDragController(
@@ -43,12 +47,14 @@
      */
     private val layoutParamsProvider: () -> WindowManager.LayoutParams?,
     /**
-     * Called when the user taps the bubble.
+     * Called when the user taps the bubble. A press that the system cancels
+     * is not a tap.
      */
     private val onBubbleClicked: () -> Unit,
     /**
      * Called with the final position when a drag ends — after the snap
-     * animation finishes, or directly when no snap is needed.
+     * animation finishes, or directly when no snap is needed. If a tap
+     * interrupts the snap, the call follows once the resumed snap is done.
      */
     private val onDragFinished: (finalX: Int, overlayY: Int) -> Unit,
     /**
@@ -71,6 +77,12 @@
 
     /** Active snap animation — cleared on new touch or completion. */
     private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * The snap that is running or was interrupted by a touch — cleared when its
+     * landing point is reported or a new drag replaces it.
+     */
+    private var pendingSnap: PendingSnap? = null
 
     /**
      * Tracks finger speed across MOVE events so that a fast fling can
@@ -85,9 +97,9 @@
         when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
-                // Cancelling a running snap here does not fire onDragFinished, because
-                // onAnimationCancel is empty; the new gesture starts from wherever the window
-                // currently sits.
+                // Cancelling a running snap here does not fire onDragFinished; the new gesture
+                // starts from wherever the window currently sits. pendingSnap is kept, so a
+                // touch that never becomes a drag can still complete the snap on release.
                 snapAnimator?.cancel()
                 snapAnimator = null
                 state = DragState.PENDING
@@ -136,6 +148,8 @@
                     // Either axis past touchSlop is enough. With a slop of 8 px, dx = 9 and dy = 0
                     // starts a drag.
                     if (dx > touchSlop || dy > touchSlop) {
+                        // The new drag decides the resting place, so an interrupted snap is void.
+                        pendingSnap = null
                         // Transition into DRAGGING state.
                         state = DragState.DRAGGING
                         motionManager.setDraggingState(true)
@@ -192,70 +206,21 @@
                 // leaves nothing behind.
                 velocityTracker = null
 
-                // CANCEL follows the same branches as UP, so a cancelled press in PENDING still
-                // counts as a click.
+                // A drag ends the same way on UP and CANCEL. A press only counts as a click on
+                // UP, because CANCEL means the system took the gesture away.
                 when (state) {
                     DragState.PENDING -> {
-                        // Pure tap.
                         state = DragState.IDLE
                         // Dragging was never set in PENDING; this call just leaves the manager in
                         // a known state.
                         motionManager.setDraggingState(false)
-                        onBubbleClicked()
+                        finishPress(view, isTap = event.actionMasked == MotionEvent.ACTION_UP)
                     }
                     DragState.DRAGGING -> {
                         state = DragState.IDLE
                         motionManager.setDraggingState(false)
 
-                        // The drop position is the last target written by a MOVE, not event.rawX.
-                        // That keeps it inside the clamped range.
-                        val rawTargetX = motionManager.latestTargetX
-                        val finalY     = motionManager.latestTargetY
-
-                        // ── Remove Zone Capture ─────────────────────────────────
-                        // If the remove zone is active, skip the snap animation and
-                        // report the raw drop position so removal is evaluated there.
-                        if (isRemoveZoneActive?.invoke() == true) {
-                            // The drop is reported at the unsnapped position so the removal check
-                            // sees where the bubble was released.
-                            onDragFinished(rawTargetX, finalY)
-                            return true
-                        }
-
-                        // --- PHYSICS EDGE SNAPPING (Only if remove zone is NOT active) ---
-                        val snapX = calculator.calculateSnapX(rawTargetX, velocityX)
-
-                        // If the snap target equals the current x, there is no animation and the
-                        // finish callback runs at once.
-                        if (snapX != rawTargetX) {
-                            snapAnimator = ValueAnimator.ofInt(rawTargetX, snapX).apply {
-                                duration = 260L
-                                interpolator = DecelerateInterpolator(2.0f)
-                                addUpdateListener { anim ->
-                                    val currentX = anim.animatedValue as Int
-                                    // y stays fixed at finalY during the snap, and only x slides
-                                    // toward the edge.
-                                    motionManager.updateTarget(currentX, finalY)
-                                    frameScheduler.requestFrame()
-                                }
-                                addListener(object : Animator.AnimatorListener {
-                                    private var cancelled = false
-                                    override fun onAnimationStart(a: Animator) {}
-                                    override fun onAnimationRepeat(a: Animator) {}
-                                    override fun onAnimationCancel(a: Animator) { cancelled = true }
-                                    // onDragFinished runs only when the animation ends normally.
-                                    // Cancelling it through a new DOWN also calls onAnimationEnd,
-                                    // which then skips it.
-                                    override fun onAnimationEnd(a: Animator) {
-                                        snapAnimator = null
-                                        if (!cancelled) onDragFinished(snapX, finalY)
-                                    }
-                                })
-                                start()
-                            }
-                        } else {
-                            onDragFinished(snapX, finalY)
-                        }
+                        finishDrag(velocityX)
                     }
                     DragState.IDLE -> Unit
                 }
@@ -265,4 +230,82 @@
             else -> return false
         }
     }
+
+    /**
+     * Ends a press that never became a drag, then completes the snap it
+     * interrupted, if any, so the bubble is not left short of the edge.
+     */
+    private fun finishPress(view: View, isTap: Boolean) {
+        if (isTap) onBubbleClicked()
+
+        val snap = pendingSnap ?: return
+        if (view.isAttachedToWindow) {
+            runSnap(snap)
+        } else {
+            // The bubble has left the screen, e.g. through the click. There is nothing to
+            // animate, but the resting place still has to be reported.
+            completeSnap(snap)
+        }
+    }
+
+    /** Ends a drag: reports the raw drop in the remove zone, otherwise snaps to the edge. */
+    private fun finishDrag(velocityX: Float) {
+        // The drop position is the last target written by a MOVE, not event.rawX.
+        // That keeps it inside the clamped range.
+        val rawTargetX = motionManager.latestTargetX
+        val finalY     = motionManager.latestTargetY
+
+        if (isRemoveZoneActive?.invoke() == true) {
+            // The drop is reported at the unsnapped position so the removal check
+            // sees where the bubble was released.
+            onDragFinished(rawTargetX, finalY)
+            return
+        }
+
+        val snapX = calculator.calculateSnapX(rawTargetX, velocityX)
+        runSnap(PendingSnap(rawTargetX, snapX, finalY))
+    }
+
+    /** Animates [snap] from its current x to its target and reports the landing point. */
+    private fun runSnap(snap: PendingSnap) {
+        // Already at the target: no animation, the finish callback runs at once.
+        if (snap.currentX == snap.targetX) {
+            completeSnap(snap)
+            return
+        }
+
+        // Set before start(), which may finish synchronously when animations are disabled.
+        pendingSnap = snap
+        snapAnimator = ValueAnimator.ofInt(snap.currentX, snap.targetX).apply {
+            duration = 260L
+            interpolator = DecelerateInterpolator(2.0f)
+            addUpdateListener { anim ->
+                // y stays fixed during the snap, and only x slides toward the edge.
+                snap.currentX = anim.animatedValue as Int
+                motionManager.updateTarget(snap.currentX, snap.y)
+                frameScheduler.requestFrame()
+            }
+            addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+                override fun onAnimationStart(a: Animator) {}
+                override fun onAnimationRepeat(a: Animator) {}
+                override fun onAnimationCancel(a: Animator) { cancelled = true }
+                // Cancelling through a new DOWN also calls onAnimationEnd. The snap then
+                // stays pending instead of being reported.
+                override fun onAnimationEnd(a: Animator) {
+                    snapAnimator = null
+                    if (!cancelled) completeSnap(snap)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun completeSnap(snap: PendingSnap) {
+        pendingSnap = null
+        onDragFinished(snap.targetX, snap.y)
+    }
+
+    /** A snap that is not reported yet: where it is now and where it lands. */
+    private class PendingSnap(var currentX: Int, val targetX: Int, val y: Int)
 }
